When a device's function description changes, a Func can only be compared as a whole: two of them are equal or they are not. With twenty-five entries, code that finds two descriptions unequal has no way to learn which entries differ, short of checking each one itself or comparing two long printed strings by eye. Let callers ask a Func for the names of the entries in which it differs from another one, in declaration order, and allow the other one to be absent. Equality, hashing, printed text and the serialized form must stay as they are.

Func holds twenty-five FuncInfo entries, and its equality gives a single yes or no. The end of equals shows this well: the result for ipcVersion is returned directly, and true comes back only after all the fields have matched. When the answer is false, the knowledge of which entry caused it is lost. For a class that describes what a device supports, that is the most useful part of the answer.

The need is real in this program. TSLManager tests a non-null func against configFunc with equals and acts when they are unequal, and it also logs func.toString(). So the code learns that a description has changed, and a person who wants to know what changed has to read two printed strings against each other. Anything that wants to react to one entry, say only when storageStatus appears, has to compare that entry by hand.

What I want is a question a caller can put to one Func about another: in which entries do we differ? The answer is a list of names, in declaration order, using the same names that toString already prints. I call it changedFuncNames. Names are enough, because a caller holding both objects can read the two values through the getters, and they are easy to log or to test with contains.

The awkward part is that the class has no way to walk its entries with their names attached. toString comes closest, but its names sit inside string literals in one long concatenation. Writing the new method in the style of hashCode, with one statement per field, would give yet another hand-kept list of twenty-five items, which could drift away from the printed names without anything noticing.

So I put the names and values in one private method, namedEntries, which returns a LinkedHashMap filled in declaration order with null values kept. LinkedHashMap matters for two reasons: it iterates in insertion order, so the order is fixed, and it accepts null values, so an unset entry still has its name present. Both toString and changedFuncNames then read from it, which leaves the class with no more field lists than it has now.

Reflection over the public fields would avoid the list altogether, but I do not want it. The language does not guarantee the order of reflected fields, and this looks like an Android app, where a shrinking step may rename fields, so the names reported could change between builds. Literal strings are duller and safer. Rebuilding equals on the map is also tempting, but equals stops early and does not allocate, and it works, so I leave it alone.

For the comparison of one entry I use Objects.equals on the two values. Two nulls match, one null is a mismatch, and otherwise FuncInfo.equals decides. That is the rule the ipcVersion check at the end of equals follows, so for plain Func objects the list is empty exactly when equals says true, provided FuncInfo.equals behaves as the contract asks and treats an object as equal to itself.

Take a Func a with micSwitch and statusLightSwitch set, and a Func b with an equal micSwitch and everything else null. Today a.equals(b) is false and nothing more can be asked. With the new method, a.changedFuncNames(b) gives a list holding only statusLightSwitch. Asked the other way round, b.changedFuncNames(a) gives the same list, since a name is reported whichever side lacks the entry.

An absent other needs a decision, because the first time a description arrives there is probably nothing to compare it with. I treat null as a Func with no entries set, so a.changedFuncNames(null) lists micSwitch and statusLightSwitch, which reads naturally as everything being new. The one oddity is a Func with no entries at all: against null it gives an empty list, although by contract equals never returns true for null. I say so in the method's comment.

There is a subtler corner with subclasses. toString reads the fields directly and says so, while equals and hashCode go through the getters. namedEntries has to read the fields, or the printed text could change for a subclass that overrides a getter. The price is that for such a subclass the reported names may disagree with equals. I do not know of any such subclass, so I accept that and document that the fields are read directly.

The printed text has to stay the same character for character, since IPCameraActivity and TSLManager log it. An empty Func prints today as Func{reboot=null, ptzActionControl=null and so on, ending in ipcVersion=null}. The loop starts with Func{, writes no separator before the first name and a comma and a space before each later one, puts an equals sign between name and getString of the value, and closes with a brace. That gives the same string, with null entries still printed as null.

Serialization is the other thing I must not disturb. The header says that Func goes on the stream as a SerializableProxy and that only the proxy form can be read, so I leave the proxy untouched and give Func no new fields. Func probably also gets filled from JSON by some library that looks at getters, so I keep the get prefix off both methods: one is private, and the other takes an argument, so neither should pass for a property.

The comment in hashCode that warns about adding a field needs a further reminder. Someone who extends equals and hashCode but forgets namedEntries would get a Func that compares correctly while neither printing the new entry nor reporting it as changed. The file header also gains a sentence on the new question, and the toString comment now says where its names come from.

A test should pin down the empty list for two equal Func objects, the single name in the example above in both directions, and the order when several entries differ, for instance reboot before ipcVersion however they were set. It should cover null as the argument, for a filled and for an empty Func. The full printed string of an empty Func deserves an exact check, and setting each entry in turn and expecting exactly its own name back would catch a mistyped name or a value paired with the wrong one.

@@ -5,7 +5,8 @@
  * puts a SerializableProxy with the same twenty-five references on the stream. Reading the stream
  * back calls the proxy's readResolve, which builds a fresh Func. Func's own readObject throws, so
  * only the proxy form can be read. equals, hashCode and toString walk the same fields in
- * declaration order, and each treats a null entry as a value in its own right.
+ * declaration order, and each treats a null entry as a value in its own right. changedFuncNames
+ * tells by name which entries differ between two Func objects.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.config.tsl.bean.inter;
 
@@ -14,6 +15,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -243,6 +249,42 @@
     }
 
     /**
+     * Pairs every entry with its field name, in declaration order. Unset entries are kept with a
+     * null value, so the map always holds all twenty-five names. The fields are read directly
+     * rather than through the getters. The map is a fresh copy, and changing it does not affect
+     * this Func.
+     */
+    private Map<String, FuncInfo> namedEntries() {
+        Map<String, FuncInfo> entries = new LinkedHashMap<>();
+        entries.put("reboot", reboot);
+        entries.put("ptzActionControl", ptzActionControl);
+        entries.put("queryMonthRecord", queryMonthRecord);
+        entries.put("formatStorageMedium", formatStorageMedium);
+        entries.put("ptzCalibrate", ptzCalibrate);
+        entries.put("startVoiceIntercom", startVoiceIntercom);
+        entries.put("streamVideoQuality", streamVideoQuality);
+        entries.put("subStreamVideoQuality", subStreamVideoQuality);
+        entries.put("alarmSwitch", alarmSwitch);
+        entries.put("motionDetectSensitivity", motionDetectSensitivity);
+        entries.put("alarmFrequencyLevel", alarmFrequencyLevel);
+        entries.put("imageFlipState", imageFlipState);
+        entries.put("micSwitch", micSwitch);
+        entries.put("alarmNotifyPlan", alarmNotifyPlan);
+        entries.put("voiceDetectionSensitivity", voiceDetectionSensitivity);
+        entries.put("speakerSwitch", speakerSwitch);
+        entries.put("statusLightSwitch", statusLightSwitch);
+        entries.put("storageRecordMode", storageRecordMode);
+        entries.put("storageStatus", storageStatus);
+        entries.put("dayNightMode", dayNightMode);
+        entries.put("encryptSwitch", encryptSwitch);
+        entries.put("storageTotalCapacity", storageTotalCapacity);
+        entries.put("storageRemainCapacity", storageRemainCapacity);
+        entries.put("alarmPromptSwitch", alarmPromptSwitch);
+        entries.put("ipcVersion", ipcVersion);
+        return entries;
+    }
+
+    /**
      * The instanceof check means any Func subclass instance can compare equal to a Func that has
      * the same entries. Null o fails that check and returns false. The fields are compared in
      * declaration order, and the method returns false at the first mismatch. Lombok getters read
@@ -360,6 +402,27 @@
         // twenty-five fields have matched.
         return getIpcVersion() != null ? getIpcVersion().equals(func.getIpcVersion())
                 : func.getIpcVersion() == null;
+    }
+
+    /**
+     * Names the entries in which this Func and other differ, in declaration order and spelled as
+     * in toString. An entry set on only one side counts as different, whichever side that is, and
+     * two entries that are both set are compared with FuncInfo.equals. The list is empty when
+     * nothing differs.
+     *
+     * A null other is treated as a Func with no entries set, so every entry set here is named. A
+     * Func without any entries therefore yields an empty list for null, although equals returns
+     * false for it. The fields are read directly, so getters overridden in a subclass are ignored.
+     */
+    public List<String> changedFuncNames(Func other) {
+        Map<String, FuncInfo> otherEntries = (other != null ? other : new Func()).namedEntries();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, FuncInfo> entry : namedEntries().entrySet()) {
+            if (!Objects.equals(entry.getValue(), otherEntries.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -399,32 +462,25 @@
         result = result * 31 + (getStorageRemainCapacity() != null ? getStorageRemainCapacity().hashCode() : 0);
         result = result * 31 + (getAlarmPromptSwitch() != null ? getAlarmPromptSwitch().hashCode() : 0);
         // Adding a field to Func requires a matching step here, placed consistently with the check
-        // added to equals, or equal objects could end up with different hashes.
+        // added to equals, or equal objects could end up with different hashes. The field also
+        // belongs in namedEntries, or toString and changedFuncNames leave it out.
         result = result * 31 + (getIpcVersion() != null ? getIpcVersion().hashCode() : 0);
         return result;
     }
 
     /**
-     * Reads the fields directly rather than through the getters, in the same order as equals. Each
-     * entry goes through getString, so the output always lists all twenty-five names, including
-     * those whose value is null.
+     * Takes names and values from namedEntries, which reads the fields directly rather than through
+     * the getters, in the same order as equals. Each entry goes through getString, so the output
+     * always lists all twenty-five names, including those whose value is null.
      */
     @Override
     public String toString() {
-        return "Func{reboot=" + getString(reboot) + ", ptzActionControl=" + getString(ptzActionControl)
-                + ", queryMonthRecord=" + getString(queryMonthRecord) + ", formatStorageMedium="
-                + getString(formatStorageMedium) + ", ptzCalibrate=" + getString(ptzCalibrate) + ", startVoiceIntercom="
-                + getString(startVoiceIntercom) + ", streamVideoQuality=" + getString(streamVideoQuality)
-                + ", subStreamVideoQuality=" + getString(subStreamVideoQuality) + ", alarmSwitch="
-                + getString(alarmSwitch) + ", motionDetectSensitivity=" + getString(motionDetectSensitivity)
-                + ", alarmFrequencyLevel=" + getString(alarmFrequencyLevel) + ", imageFlipState="
-                + getString(imageFlipState) + ", micSwitch=" + getString(micSwitch) + ", alarmNotifyPlan="
-                + getString(alarmNotifyPlan) + ", voiceDetectionSensitivity=" + getString(voiceDetectionSensitivity)
-                + ", speakerSwitch=" + getString(speakerSwitch) + ", statusLightSwitch=" + getString(statusLightSwitch)
-                + ", storageRecordMode=" + getString(storageRecordMode) + ", storageStatus=" + getString(storageStatus)
-                + ", dayNightMode=" + getString(dayNightMode) + ", encryptSwitch=" + getString(encryptSwitch)
-                + ", storageTotalCapacity=" + getString(storageTotalCapacity) + ", storageRemainCapacity="
-                + getString(storageRemainCapacity) + ", alarmPromptSwitch=" + getString(alarmPromptSwitch)
-                + ", ipcVersion=" + getString(ipcVersion) + "}";
+        StringBuilder builder = new StringBuilder("Func{");
+        String separator = "";
+        for (Map.Entry<String, FuncInfo> entry : namedEntries().entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=").append(getString(entry.getValue()));
+            separator = ", ";
+        }
+        return builder.append("}").toString();
     }
 }
